On Android versions before 4.4 (API 19), pages opened in this fragment never show their images. Automatic image loading is switched off before the page loads and never switched back on, so a hotel page stays text with empty picture frames for as long as it is open. Pictures should appear on those versions once the page itself has finished loading, with the text still coming first. Going back before the page has finished must not start the image downloads. Links must keep opening the way they do now, and nothing should change on API 19 and later.

When the view is created on a device below API 19, the code calls setLoadsImagesAutomatically(false) on the WebView settings and then goes on to load the URL. The comment above that call says the WebView does not fetch images on its own during page load. That describes half of a familiar technique: hold the pictures back so the text arrives sooner, then release them. The second half is missing. Nothing sets the value to true again, so "not during page load" in practice means "not at all".

The cause is that the fragment never learns when the load has ended. It calls loadUrl and returns the view, with no listener for the end of the page. The platform reports that moment through onPageFinished on a WebViewClient. It also documents that changing this setting from false to true makes the WebView fetch the images referenced by the content it is showing. So the fix needs one callback and one settings call, with no reload.

The shortest alternative is to drop the version check and let old devices load images immediately. That would cure the symptom, but the check is explicit and commented, and the ordering it buys matters most on slow devices. The code also turns the cache off and clears it, so each picture is a fresh download competing with the text. I prefer to keep the deferral and complete it.

A WebChromeClient that waits for progress to reach 100 would also work as a signal. I decide against it because, as far as I know, old WebViews ignore JavaScript alerts when no chrome client is set and start showing them once one is present. That would be an unrelated visible change. The page-finished callback also states directly what I want to know.

A WebViewClient has a side effect of its own, and it is the main trap here. With no client, a tapped link is handed to the system as a view intent. With a plain client, the same link loads inside the WebView. If I only override onPageFinished, links on old devices quietly stop opening in the browser. So shouldOverrideUrlLoading has to reproduce the default: an ACTION_VIEW intent with the browsable category and the application id extra, returning true when an activity takes it. If none does, it returns false and the WebView loads the URL itself. An empty or null URL also returns false.

I install the client only inside the existing check for versions below KITKAT. From API 19 on, image loading is never switched off by this code, so there is nothing to release, and those devices keep running without a client exactly as they do now. This also limits the reproduced link handling to the versions that need it.

Going back needs some care. back() loads about:blank and then calls super.back(). Interrupting a page can itself produce a finished callback, and the blank page produces another. Without a guard, either one could turn images on for a page the user is abandoning and start downloads for nothing. The class already has a private boolean m_hasPage, whose name fits: I set it to true just before the real URL is loaded and to false in back() before the blank page is requested. The client releases images only while it is true. Because the flag is set during view creation, a recreated view starts correctly, and the image setting is switched off again for its new WebView.

Take API 16 and a page with three pictures. Under the present lines 16 is below 19, the setting becomes false, the page loads, and all three pictures stay missing. Under the new lines the setting also starts as false, but onPageFinished finds m_hasPage true and sets it to true, so the three pictures are fetched into the displayed page. If the user goes back first, m_hasPage is false when the callback arrives and the setting stays false. On API 19 the condition is false both before and after, so neither the setting nor the client is touched.

After the first release the setting stays true for that WebView. If a script later moves the page to another address in the same view, its images load along with it. I could switch them off again in onPageStarted, but that adds another state to get wrong for little gain, and the missing pictures are the actual defect. The comments should therefore speak of the first load only. The callbacks arrive on the UI thread, as back() presumably does, so a plain boolean is enough.

The fragment is added by class as a tab in the translate activity with a bundle of arguments, and that use is unaffected, since the class name, the argument key and the public methods stay as they are. A test should run at an SDK level below 19 and check that automatic image loading is false after view creation and true after onPageFinished, and that it remains false when back() comes first. It should also check that a link starts a view intent and returns true, and that at level 19 no client is installed by this code.

@@ -1,20 +1,25 @@
 /*
  * Shows a single web page in a fragment, loading the URL passed in the fragment arguments under
  * the key "url" into a WebView as soon as the view is created. The header view is hidden, so the
- * page fills the layout. When the user goes back, the page is blanked before normal back handling
+ * page fills the layout. Below API 19 the images of the page are fetched only after the page itself
+ * has finished loading. When the user goes back, the page is blanked before normal back handling
  * runs.
  */
 package com.velralio.globalhotel.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velralio.android.globalhotel.R;
 import com.velralio.globalhotel.utils.NetUtils;
@@ -23,6 +28,7 @@
 public class GlobalHotelWebViewFragment extends BaseFragment {
 	WebView m_webwiew;
 	CustomDialogBuilder m_loadingDialog;
+	// True from the moment the requested page starts loading until the user goes back.
 	private boolean m_hasPage;
 	private String mloadUrl = null;
 
@@ -63,9 +69,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			settings.setMediaPlaybackRequiresUserGesture(false);
 		}
-		// Below API 19 the WebView does not fetch images on its own during page load.
+		// Below API 19 the WebView does not fetch images on its own during the first page load, so
+		// that the text comes first. The client switches them on once that load has finished.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			this.m_webwiew.getSettings().setLoadsImagesAutomatically(false);
+			this.m_webwiew.setWebViewClient(new DeferredImagesClient());
 		}
 		this.m_webwiew.setHorizontalScrollBarEnabled(false);
 		this.m_webwiew.setVerticalScrollBarEnabled(false);
@@ -78,6 +86,7 @@
 
 		m_webwiew.clearCache(true);
 		m_webwiew.requestFocusFromTouch();
+		m_hasPage = true;
 		m_webwiew.loadUrl(mloadUrl);
 		return v;
 	}
@@ -87,6 +96,8 @@
 	@Override
 	public void back() {
 		if (m_webwiew != null) {
+			// The page is being left, so a load that ends from now on must not fetch its images.
+			m_hasPage = false;
 			// Loading a blank page first replaces the current content before the fragment is
 			// popped by the base class.
 			m_webwiew.loadUrl("about:blank");
@@ -94,4 +105,39 @@
 		super.back();
 	}
 
+	/**
+	 * Used below API 19 only. Fetches the images held back during the first page load as soon as
+	 * the page has finished, and leaves link handling as it is for a WebView without a client.
+	 */
+	private class DeferredImagesClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (m_hasPage) {
+				// Going from false to true also fetches the images of the page already shown.
+				view.getSettings().setLoadsImagesAutomatically(true);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.length() == 0) {
+				return false;
+			}
+			// A WebView without a client hands links to the system; with a client it would open
+			// them itself unless they are handed over here.
+			Context context = view.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No application takes the link, so the WebView loads it.
+				return false;
+			}
+		}
+	}
+
 }
